The five active_* schedule attributes of an ad position come in as raw strings. Every caller that decides whether a position is live splits and reads them by hand. The wildcard test is an exact match on "*", and entries keep any blanks around them. In one such place the days-of-week list is built from the hours string. Position objects should offer a ready-made, consistent reading of these values: whether each one is the wildcard, and which whole numbers it lists. They should also give the two halves of the active period. The raw getters and setters must keep working exactly as today.

Today CampaignPosition only stores activePeriod, activeMonths, activeDaysInMonth, activeDaysInWeek and activeHours as strings taken straight from the position element, each defaulting to "". The comment above them states it plainly: nothing in the class parses or checks their format, so any meaning is up to callers. Each of these strings has a getter and a setter. Nothing else touches them.

What I know of the callers shows the cost of that. The schedule check compares getActiveMonths() and getActiveDaysInWeek() against "*" with equals. It splits getActivePeriod() on "\\|" and splits the days-of-month string on ",". It also builds a list it calls activeDaysInWeek from getActiveHours().split(","), which reads the wrong attribute. The pattern is always the same: a wildcard check, then a comma list of numbers, plus a two-part period. Each use repeats that by hand, and each hand-written split is a place to slip, as that last one shows. The model class is the natural home for the shared reading, because it is the one place that knows which attribute is which.

I keep the raw strings and their getters and setters exactly as they are. Callers depend on getActiveMonths().equals("*") and on splitting the period themselves. Those lines must keep compiling and keep getting the same strings, and the XML binding must not change, since the server format rests on it. The new reading sits beside the raw values as derived views. I do not replace the stored field types.

The obvious alternative is to bind the attributes straight into lists or into a schedule object during parsing. Simple XML would need a custom converter or transform for that. It would also change what getActiveMonths() returns, and the existing callers would break. Another option is a full "is this position active at this time" method. That would force me to decide what the numbers mean: whether months count from 0 or 1, whether day-of-week 1 is Sunday or Monday, and how a period half is dated. Nothing in this class fixes any of that, and guessing would quietly disagree with the schedule logic that already exists. So the views only split and read numbers. The comment on the active_* fields says so, and the interpretation stays with callers.

For each of the four list-style attributes there are two methods. One is a wildcard test: isEveryMonthActive, isEveryDayOfMonthActive, isEveryDayOfWeekActive, isEveryHourActive. The other returns the numbers: getActiveMonthNumbers, getActiveDayOfMonthNumbers, getActiveDayOfWeekNumbers, getActiveHourNumbers. The names follow the Java field names rather than the XML names active_daysm and active_daysw. The existing comment already warns that these differ, and I extend it to say the split views go by DayOfMonth and DayOfWeek. For the period there are getActivePeriodStart and getActivePeriodEnd.

The shared work lives in three private static helpers at the bottom of the class. isWildcard returns true when the trimmed value equals "*" and false for null. Trimming is slightly more lenient than the callers' exact equals. A value sent as " *" is clearly meant as the wildcard, and the raw getter still gives the untrimmed string to anyone who wants the old comparison. An empty value is not a wildcard. I do not want an absent attribute to silently mean "always", because the existing code does not treat it that way either.

parseNumberList returns an empty list for null or the wildcard. Otherwise it splits on ",", trims each entry and skips blank ones. It adds each entry that Integer.parseInt accepts and skips any entry that throws NumberFormatException. Skipping bad entries is better than throwing, because the getters are called while deciding whether to show an ad. One stray character from the server should not crash that path, and callers that want strictness can still compare the raw string. The result is wrapped in Collections.unmodifiableList, or is Collections.emptyList(). That keeps callers from mutating what looks like part of the object's state. This differs from getAdvertisingBanners, which by design returns the live list.

The lists are rebuilt on every call rather than cached. The setters for all five schedule strings stay public, so a cached list could go stale after setActiveHours and the like. Parsing a short comma list is cheap, and each javadoc says the list follows later setter calls. The same holds for the period parts.

periodPart splits on "\\|", the same expression the callers use. It returns the trimmed part at the requested index, or "" when there is no such part. Because String.split drops trailing empty strings, "A|" gives a start of "A" and an end of "". "|B" gives a start of "" and an end of "B". "" gives "" for both, and a value with more than two parts yields only its first two. The javadoc on the end getter describes it as the part after the first '|' and before any further one, which matches that behaviour.

An example: suppose active_months arrives as " 1, 3,x,,12". The present code gives getActiveMonths() as exactly that string. A caller's split(",") produces " 1", " 3", "x", "" and "12", each of which it must trim and check itself. With the new lines, isEveryMonthActive() is false and getActiveMonthNumbers() is [1, 3, 12]. The raw getter still returns " 1, 3,x,,12". If active_daysw is "*", getActiveDaysInWeek().equals("*") stays true as before. isEveryDayOfWeekActive() is also true and getActiveDayOfWeekNumbers() is empty.

A second example: active_period set to "20240101|20240131". The raw getter is unchanged. getActivePeriodStart() gives "20240101" and getActivePeriodEnd() gives "20240131". With the default "", both give "", and with "20240101" alone the end is "".

Other edge cases. Ranges such as "1-5" are not plain ints, so parseInt rejects them and they are left out. I do not expand ranges, because nothing here shows the server sends them. The comment on parseNumberList names this explicitly so nobody assumes otherwise. A "*" inside a longer list, as in "1,*", is not the wildcard and is skipped as a non-number. A leading sign parses, so "-1" would come through as -1. Range checks belong with whoever assigns meaning to the numbers. Duplicates are kept in the order sent. The file needs two new imports, java.util.Collections and java.util.List. ArrayList is already imported. The file header and the active_* field comment have to change, since "nothing in this class parses" becomes false.

A test should pin down several cases. Wildcard detection should hold with and without surrounding blanks, and an empty value should not count as a wildcard. Blank and non-numeric entries, ranges included, should be skipped, and order should be kept. The lists should reflect a later setter call and should be read-only, so add throws UnsupportedOperationException. The period helpers should be checked on "A|B", "A|", "|B", "" and "A|B|C". A test should also confirm that the raw getters return the unmodified strings. Existing callers are untouched. Moving the schedule check onto these views, and with it correcting the days-of-week list that reads the hours string, is follow-up work in the caller.

@@ -3,11 +3,15 @@
  * its box looks, an optional popup, its banners and the time windows in which it is active. All
  * attributes are optional; strings default to empty and numbers to zero. Only popup HTML, the
  * popup button text color, the active schedule strings and the video position have setters, so
- * every other value is fixed once parsed.
+ * every other value is fixed once parsed. Besides their raw form, the active schedule strings can
+ * be read in split form: the two parts of the period, and for the other four a wildcard check and
+ * the whole numbers they list.
  */
 package com.qualania.network.maindata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -119,8 +123,11 @@
     private ArrayList<AdvertisingBanner> advertisingBanners = new ArrayList<>();
 
     /**
-     * The active_* attributes are stored as raw strings, and nothing in this class parses or
-     * checks their format, so any meaning is up to callers.
+     * The active_* attributes are stored as raw strings and their getters return them unchanged.
+     * Split views are offered beside them: active_period as the parts on either side of '|', and
+     * the other four as a "*" wildcard check plus the whole numbers of their comma separated lists.
+     * These views only split and read numbers; what a month, day or hour number means, and how a
+     * period part is dated, is still up to callers.
      */
     @Attribute(name = "active_period", required = false)
     private String activePeriod = "";
@@ -130,7 +137,8 @@
 
     /**
      * The field names differ from the XML names here, so a search for the attribute has to use
-     * active_daysm and active_daysw.
+     * active_daysm and active_daysw. Their split views follow the Java names, as DayOfMonth and
+     * DayOfWeek.
      */
     @Attribute(name = "active_daysm", required = false)
     private String activeDaysInMonth = "";
@@ -183,22 +191,106 @@
         return activePeriod;
     }
 
+    /**
+     * Returns the part of active_period before the first '|', trimmed, or an empty string when
+     * there is none.
+     */
+    public String getActivePeriodStart() {
+        return periodPart(activePeriod, 0);
+    }
+
+    /**
+     * Returns the part of active_period after the first '|' and before any further one, trimmed,
+     * or an empty string when the value holds no '|' or nothing follows it.
+     */
+    public String getActivePeriodEnd() {
+        return periodPart(activePeriod, 1);
+    }
+
     public String getActiveMonths() {
         return activeMonths;
     }
 
+    /**
+     * Tells whether active_months is the wildcard "*", surrounding blanks ignored. An empty value
+     * is not a wildcard.
+     */
+    public boolean isEveryMonthActive() {
+        return isWildcard(activeMonths);
+    }
+
+    /**
+     * Returns the whole numbers listed in active_months, in the order sent. Blank and non-numeric
+     * entries are left out, and the list is empty for the wildcard or an empty value. The list is
+     * read-only and built anew on each call, so it follows later calls to setActiveMonths.
+     */
+    public List<Integer> getActiveMonthNumbers() {
+        return parseNumberList(activeMonths);
+    }
+
     public String getActiveDaysInMonth() {
         return activeDaysInMonth;
     }
 
+    /**
+     * Tells whether active_daysm is the wildcard "*", surrounding blanks ignored. An empty value
+     * is not a wildcard.
+     */
+    public boolean isEveryDayOfMonthActive() {
+        return isWildcard(activeDaysInMonth);
+    }
+
+    /**
+     * Returns the whole numbers listed in active_daysm, in the order sent. Blank and non-numeric
+     * entries are left out, and the list is empty for the wildcard or an empty value. The list is
+     * read-only and built anew on each call, so it follows later calls to setActiveDaysInMonth.
+     */
+    public List<Integer> getActiveDayOfMonthNumbers() {
+        return parseNumberList(activeDaysInMonth);
+    }
+
     public String getActiveDaysInWeek() {
         return activeDaysInWeek;
     }
 
+    /**
+     * Tells whether active_daysw is the wildcard "*", surrounding blanks ignored. An empty value
+     * is not a wildcard.
+     */
+    public boolean isEveryDayOfWeekActive() {
+        return isWildcard(activeDaysInWeek);
+    }
+
+    /**
+     * Returns the whole numbers listed in active_daysw, in the order sent. Blank and non-numeric
+     * entries are left out, and the list is empty for the wildcard or an empty value. The list is
+     * read-only and built anew on each call, so it follows later calls to setActiveDaysInWeek.
+     */
+    public List<Integer> getActiveDayOfWeekNumbers() {
+        return parseNumberList(activeDaysInWeek);
+    }
+
     public String getActiveHours() {
         return activeHours;
     }
 
+    /**
+     * Tells whether active_hours is the wildcard "*", surrounding blanks ignored. An empty value
+     * is not a wildcard.
+     */
+    public boolean isEveryHourActive() {
+        return isWildcard(activeHours);
+    }
+
+    /**
+     * Returns the whole numbers listed in active_hours, in the order sent. Blank and non-numeric
+     * entries are left out, and the list is empty for the wildcard or an empty value. The list is
+     * read-only and built anew on each call, so it follows later calls to setActiveHours.
+     */
+    public List<Integer> getActiveHourNumbers() {
+        return parseNumberList(activeHours);
+    }
+
     public int getPopupDelay() {
         return popupDelay;
     }
@@ -310,4 +402,46 @@
     public ArrayList<AdvertisingBanner> getAdvertisingBanners() {
         return advertisingBanners;
     }
+
+    /**
+     * Schedule wildcard check shared by the active_* views; null counts as no wildcard.
+     */
+    private static boolean isWildcard(String value) {
+        return value != null && value.trim().equals("*");
+    }
+
+    /**
+     * Splits a comma separated schedule value into whole numbers. Entries are trimmed; blank ones,
+     * ones that are not a plain int (ranges such as 1-5 included) and a "*" wildcard give nothing.
+     */
+    private static List<Integer> parseNumberList(String value) {
+        if (value == null || isWildcard(value)) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the trimmed part of a '|' separated period value at the given index, or an empty
+     * string when the value is null or has no such part.
+     */
+    private static String periodPart(String value, int index) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("\\|");
+        return index < parts.length ? parts[index].trim() : "";
+    }
 }
